If setData is called on TopMoreDialog while the dialog is already on screen, the new room profile and extension data are stored, but both grids keep showing the old entries. The open dialog should show the latest data, so users don't act on outdated room actions or modes.

Today setData only assigns its arguments to mRoomProfileBean, mRoomExtBean, mListener and isMaster. The grids are filled by initBaseData and initGameData, which setupViews calls once, and the comment in setData states that a call after the view exists does not rebuild them. The fields and the screen therefore disagree after a late setData. The listener is replaced at once, so new taps already go to the new listener while the entries still come from the old beans.

I make setData repeat the two init calls when the fragment already has a view. A separate refresh method would leave setData with the same trap and force callers to know which of the two to use. Repeating all of setupViews would be wrong, because it also attaches the adapters and does other one-time view work. The init calls are the part that depends on the stored beans, and they should be safe to repeat. I still have to check that they only replace adapter data and click handlers.

The condition is view != null, and it comes after all four assignments, so the rebuild reads the new values. HeaderBarIView creates the dialog, calls setData and then show, so the view is still null at that point and the grids are built only in setupViews, as now. The header comment and the one in setupViews both say that setData must run first, which stops being true, so they change as well.

Suppose the dialog opens with a null roomExt, and setData then passes one with two settings and one mode. Under the present lines the open dialog still shows no entries from room data and no room modes; under the new lines the two settings and the mode appear. In the other direction, a null roomExt passed to an open dialog should remove them. A test should cover both directions, plus a setData call before show, which must not touch the views.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen top dialog with a four-column grid of room actions, an optional grid of room
- * modes, and a row of share shortcuts. setData has to run before the view is set up, because
- * setupViews builds both grids from the stored profile and extension beans. Each tap is passed to
+ * modes, and a row of share shortcuts. setupViews builds both grids from the profile and extension
+ * beans stored by setData, and a later setData call builds them again. Each tap is passed to
  * a weakly held MoreMenuListener and then closes the dialog. A room mode tap closes it only once
  * the mode change request succeeds. The lock and voice entries are relabelled in place by scanning
  * the adapter data for their type.
@@ -131,8 +131,8 @@
         mRoomModeAdapter.setObject(this)
         mRoomModeAdapter.setType(2)
         mViewBinding.roomModeRecyclerView.adapter = mRoomModeAdapter
-        // Both init calls read mRoomProfileBean and mRoomExtBean, so setData must already have
-        // run. If it has not, no entries from room data and no room modes appear.
+        // Both init calls read mRoomProfileBean and mRoomExtBean. If setData has not run yet, no
+        // entries from room data and no room modes appear until it does.
         initBaseData()
         initGameData()
         // 检查是否安装了whatsapp，没有的话隐藏入口
@@ -304,13 +304,18 @@
         roomExt: LiveRoomExtBean?,
         listener: MoreMenuListener,
     ) {
-        // Only stores the values. The grids are built from them later in setupViews, so calling
-        // this after the view exists does not rebuild them.
+        // Before the view exists this only stores the values, and setupViews builds the grids from
+        // them later.
         mRoomProfileBean = bean
         mRoomExtBean = roomExt
         mListener =
             WeakReference<MoreMenuListener>(listener)
         isMaster = bean?.isMaster ?: false
+        // The dialog is already set up, so rebuild both grids from the new values.
+        if (view != null) {
+            initBaseData()
+            initGameData()
+        }
     }
 
     /**
